When the transmit list holds an item whose class does not fit its row, binding crashes with a bare cast failure that says nothing about which entry was at fault. Leave enough in the log to identify the offending item, with the crash itself unchanged.

The row's holder decides how convert treats an item: a TransmitViewHolder casts it to Transmit, and the comment above that branch says tip rows must hold a CommonTipsBean. Nothing checks that rule before the cast. If it is broken, the result is a ClassCastException that names two classes but neither the position in the list nor the value of getItemType. Those are the facts needed to trace a bad entry, since the item type is probably what selected the wrong row in the first place.

I want one check ahead of the branches that works out the class the row needs and writes an error when the item is something else. It follows the rule in the comment: CommonTipsBean for a CommonTipsViewHolder, Transmit for every other holder. Catching the exception or skipping the row would hide a data fault behind a blank or stale row, so the cast stays and still throws. A separate check in each branch would only repeat the same message.

Take a CommonTipsBean with item type 0 that lands in a TransmitViewHolder at position 4. Today the cast throws and that is all. With the check, an error first records position 4, item type 0, the item's class, the holder and the needed class, and then the same cast throws. A Transmit in that holder logs nothing and binds as before. I use isInstance because it accepts subclasses just as the cast does, and I leave null out because a null reference passes a cast and is not a class mismatch.

I read the position with getLayoutPosition, which suits a row that is being bound. The message is built only on a mismatch, so normal scrolling pays for a type test and no string work. A test should pin down that a mismatched item yields one error and still throws ClassCastException, and that matching items of both kinds log nothing.

@@ -8,6 +8,7 @@
 package com.brimetro.musicbee.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.brimetro.musicbee.utils.PixgramUtils;
 
 public class TransmitAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "TransmitAdapter";
+
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     private FollowListener listener;
@@ -67,7 +70,17 @@
 
 
         // Tip rows must hold a CommonTipsBean and every other row a Transmit; an item of any other
-        // class in a transmit row fails the cast.
+        // class fails the cast below. The exception names neither the position nor the item type,
+        // so both are logged first.
+        Class<?> expected = helper instanceof CommonTipsViewHolder ? CommonTipsBean.class : Transmit.class;
+        if (item != null && !expected.isInstance(item)) {
+            Log.e(TAG, "Item at position " + helper.getLayoutPosition()
+                    + " with item type " + item.getItemType()
+                    + " is a " + item.getClass().getName()
+                    + ", but its " + helper.getClass().getSimpleName()
+                    + " needs a " + expected.getName());
+        }
+
         if (helper instanceof TransmitViewHolder) {
             TransmitViewHolder holder = (TransmitViewHolder) helper;
             holder.bindView((Transmit) item);
